This restart callback picks one of twenty-five screens purely from an int index, and when something goes wrong it says nothing useful. If a caller swaps the flags and index arguments, or passes an index outside 0 to 24, the wrong screen quietly appears, usually the seller wallet. If the runtime hands over something that is not a Composer, the bare ClassCastException does not say which screen was being restarted.

Diagnostics should name the screen an index stands for. A suspicious index should be reported once, when the callback is created. A failed Composer cast should identify the index and screen. Optional fine-level tracing should show each restart.

The class stores a NavHostController, an index and the original Compose flags. Its invoke method switches on the index to re-run one screen. Every branch does the same thing: it sets bit 0 of the stored flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls the selected composable with the controller and the composer. Cases 0 to 23 each name a screen. The default branch catches everything else, including 24, and renders SellerWalletScreen from WalletScreensKt.

Nothing in the class reports what it is doing, and the code already points to three diagnostic gaps.

The first gap is the index itself. The constructor comment warns that the parameter order is controller, flags, index, while the fields are declared in a different order, so swapping the two ints picks a different screen. A flags value of 0 or 1 used as an index is still a valid case, so that mistake cannot always be caught. A flags value above 24 used as an index, or a negative one, does land in the default branch. The class accepts it silently and the user simply sees the seller wallet. That fallback is deliberate for 24 and almost certainly accidental for 25, 100 or -1. I want the constructor to emit one warning when the index is below 0 or above 24. The warning should say that SellerWalletScreen will be shown and include the flags value, because a swapped pair is then obvious at a glance. Doing this in the constructor rather than in invoke means it fires once per callback instance, not on every recomposition.

The second gap is the Composer cast. Today the cast just throws a ClassCastException with the JVM's generic message. I keep the exception type, since anything catching it keeps working. When the argument is non-null and not a Composer, I throw it myself with a message naming the index, the screen it maps to, and the actual class received. A null composerObject still goes through the plain cast exactly as before, so that path does not change. The Integer cast on changedObject also stays as it is, so a null or non-Integer second argument fails the same way it does now.

The third gap is that a restart leaves no trace. When chasing a recomposition loop or a screen that refuses to redraw, it helps to see which screen restarted and with which stored flags. The changed argument is currently read and thrown away. I keep the read but store the value in a local so it can go into the trace. The trace goes out at FINE level behind an isLoggable check. That keeps the string concatenation off the hot recomposition path when tracing is off, and leaves the return value and the flags passed to each screen untouched.

All three messages need a readable name for an index, so I add a small static table of screen names ordered like the switch cases, with a helper that falls back to the default screen's name for anything outside it. I considered building the name inside each case of the switch. That would mean touching all twenty-five branches and mixing diagnostic text into the dispatch logic. A parallel table keeps the numbered case branches byte-for-byte as they are.

The cost of a table is that it can drift from the switch. To reduce that risk, each entry carries its owning class as well as the method name. This matters because two different screens are both called WalletScreen, one in DisputeComposables at index 13 and one in WalletScreensKt at index 23. The duplicated targets at 5 and 6 (BankCardsScreen) and at 8 and 9 (ProfileScreen) appear twice in the table, exactly as in the switch. A test should pin the table length at 24 and check a few entries against the cases, especially 5, 6, 8, 9, 13 and 23, so a new case without a matching name fails fast.

For logging I use java.util.logging from the standard library rather than adding a dependency the file does not already have. The logger is named after the class, so it can be switched to FINE on its own without flooding other output.

The default branch gets its own FINE message when the index is not 24, saying it fell back to SellerWalletScreen. The constructor warning covers creation. This message covers each recomposition that runs the fallback, which is useful when the warning has scrolled away. The comments above the index field and above the default branch have to say that out-of-range indices are now reported, and the file header should mention the diagnostics. The existing statements there stay true: values outside 0 to 23 still reach SellerWalletScreen, and the default branch still needs no break.

Two examples show the difference. Suppose a caller constructs the callback with flags 30 and index 0 swapped into the wrong positions, so index is 30 and flags is 0. Today invoke quietly renders SellerWalletScreen with updateChangedFlags(0 | 1). With the change, the screen is the same, but construction logs a warning: "ComposeDispatch index 30 has no case of its own; WalletScreensKt.SellerWalletScreen will be shown (flags 0)". With FINE enabled, each restart also logs the fallback.

In the normal case, index 5 with stored flags 0 and changed 1 still calls BankCardsScreen with updateChangedFlags(1). With FINE enabled it additionally logs "Restarting WalletScreens.BankCardsScreen for index 5 with stored flags 0 (changed 1)".

What a caller can notice is limited. The new warning and fine-level messages appear, and the ClassCastException for a wrong non-null composer argument carries a descriptive message instead of the JVM default. Return values, exception types and the flags handed to screens stay the same, and the constructor signature and public fields are untouched.

A test should cover both sides of the range check. Indices 0, 23 and 24 must not warn, while -1 and 25 must warn once at construction. A test should also pass a non-Composer object to invoke and assert a ClassCastException whose message contains the index and the screen name. Finally, it should confirm that a null composer argument behaves as before.

@@ -3,9 +3,13 @@
  * invoke with a Composer and an Integer, and the stored index picks one of twenty-five branches.
  * Each branch passes the stored controller, the composer and flags derived from the stored value
  * to its screen. All branches share the same flag computation and return Unit afterward.
+ * Suspicious indices are reported at construction, a wrong composer argument fails with a message
+ * naming the screen, and each restart can be traced at FINE level.
  */
 package app.dispute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -13,13 +17,62 @@
 import androidx.navigation.NavHostController;
 
 public final class ComposeDispatch implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeDispatch.class.getName());
+    /**
+     * Screen names used only in diagnostics, ordered exactly like the cases in invoke. Every index
+     * outside this table reaches the default branch, named by DEFAULT_SCREEN.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "PanelScreensKt.PanelNavHost",
+        "AddressScreens.showAddressBook",
+        "LiveScreens.LivesScreen",
+        "WalletScreens.NotificationsScreen",
+        "WalletScreens.HelpScreen",
+        "WalletScreens.BankCardsScreen",
+        "WalletScreens.BankCardsScreen",
+        "ChatScreenKt.runOnResume",
+        "AccountScreen.ProfileScreen",
+        "AccountScreen.ProfileScreen",
+        "DisputeComposables.ProductListScreen",
+        "DisputeComposables.WithdrawScreen",
+        "DisputeComposables.TransactionsScreen",
+        "DisputeComposables.WalletScreen",
+        "AppUtilities.NavigationScreen",
+        "SellerDashboardContent.SellerDashboardScreen",
+        "DisputeComposables.SellerDisputesScreen",
+        "LiveScreens.SellerLivesScreen",
+        "SellerApplicationScreens.applicationFlowRoute",
+        "SellerApplicationScreens.applicationEntryRoute",
+        "ComposeUtils.ProductsScreen",
+        "SellerScreensKt.SellerScreen",
+        "ComposeUtils.NavigationHost",
+        "WalletScreensKt.WalletScreen"
+    };
+    private static final String DEFAULT_SCREEN = "WalletScreensKt.SellerWalletScreen";
+    /**
+     * The index the default branch is meant for. Other values outside the table are reported as
+     * probable mistakes.
+     */
+    private static final int DEFAULT_INDEX = 24;
+
+    /**
+     * Returns the diagnostic name of the screen that invoke renders for the given index.
+     */
+    static String screenName(int index) {
+        if (index >= 0 && index < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[index];
+        }
+        return DEFAULT_SCREEN;
+    }
+
     /**
      * This controller is passed unchanged to the selected screen in every branch.
      */
     public final NavHostController target;
     /**
      * The index is fixed at construction. Values 0 to 23 map to specific cases, and every other
-     * value, including 24 and negative ones, reaches the default SellerWalletScreen branch.
+     * value, including 24 and negative ones, reaches the default SellerWalletScreen branch. Values
+     * below 0 or above 24 are logged as a warning when the callback is constructed.
      */
     public final int index;
     /**
@@ -29,20 +82,33 @@
     public final int flags;
     /**
      * The parameter order is controller, flags, index, which differs from the field order, so
-     * swapping the two ints would select a different screen.
+     * swapping the two ints would select a different screen. An index outside 0 to 24 is logged
+     * together with the flags, which makes such a swap easier to spot.
      */
     public ComposeDispatch(NavHostController target, int flags, int index) {
         this.index = index;
         this.target = target;
         this.flags = flags;
+        if (index < 0 || index > DEFAULT_INDEX) {
+            LOG.warning("ComposeDispatch index " + index + " has no case of its own; "
+                    + DEFAULT_SCREEN + " will be shown (flags " + flags + ")");
+        }
     }
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         int rep = this.index;
-        // The cast fails with ClassCastException if the runtime passes anything other than a
-        // Composer.
+        // A non-null argument that is not a Composer fails with a ClassCastException naming the
+        // index, the screen it selects and the class that was passed.
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("ComposeDispatch index " + rep + " (" + screenName(rep)
+                    + ") expected a Composer but got " + composerObject.getClass().getName());
+        }
         Composer composer = (Composer)composerObject;
-        ((Integer)changedObject).intValue();
+        int changed = ((Integer)changedObject).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting " + screenName(rep) + " for index " + rep + " with stored flags "
+                    + this.flags + " (changed " + changed + ")");
+        }
         // Re-runs the screen selected by index with the caller's updated flags
         switch(rep) {
             case 0: {
@@ -177,8 +243,11 @@
                 break;
             }
             // This branch catches index 24 and any value outside 0 to 23, and it needs no break
-            // because it is the last branch.
+            // because it is the last branch. Any index other than 24 is traced as a fallback.
             default: {
+                if (rep != DEFAULT_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ComposeDispatch index " + rep + " fell back to " + DEFAULT_SCREEN);
+                }
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 app.seller2.WalletScreensKt.SellerWalletScreen(this.target, composer, updatedFlags);
             }
